The structural test checks that each merged view extends every support fragment of the same simple name. A merged view whose name matches no fragment at all passes silently. Such a view joins nothing and is probably a leftover or misnamed type, so it should be reported too.

For every interface outside the support packages that extends RefObject, the test first checks that it declares no members. It then scans all loaded types for support types that share its simple name and extend RefObject, and it reports each one that the view does not extend. The only fault this loop can raise is "does not extend". If the scan finds no fragment at all, nothing is reported. An interface that declares nothing and matches no fragment passes both checks, although it merges nothing. The usual causes are a renamed or deleted support type or a typo in the view's name.

I want to keep the existing matching rule unchanged and count the matches as the loop goes. I split the current combined condition into two parts. A fragment counts when the prefix, the simple name and RefObject all match. The "does not extend" fault is still added only when the fragment is not assignable from the view. After the loop, a count of zero adds a new fault. This keeps the existing faults, their text and their order exactly as they are. A separate second scan over types would repeat the same three conditions and could drift from them later.

Take org.omg.uml2.Foo with fragments in two support packages, one of which it fails to extend. Under both the present and the new lines, it yields one "org.omg.uml2.Foo does not extend org.omg.uml2.support.x.Foo" fault. Now take org.omg.uml2.Bar, which has no support Bar anywhere. Today it yields no fault. With the change, it yields "org.omg.uml2.Bar merges no fragment". The view itself never counts as its own fragment, because its name lacks the support prefix.

One risk is that some non-support RefObject interface is deliberately not a merged view. That seems unlikely, because the test already treats every such interface as one when it forbids declared members, so this check only states an assumption the loop already makes. The header comment says only that each merged view extends its fragments, so I extend it to mention that a view must also match at least one fragment. The fault list and the final assertion otherwise stay the same.

@@ -1,8 +1,9 @@
 /*
  * Loads every class compiled from the main sources and collects breaches of the structural rules
  * into one list. It checks which package proxies return which types, that each instance interface
- * has a class proxy, and that each merged view extends its fragments. Both the return-type sets
- * and the map keyed by Java package are built before the main loop reads them.
+ * has a class proxy, and that each merged view matches at least one fragment and extends all of
+ * them. Both the return-type sets and the map keyed by Java package are built before the main
+ * loop reads them.
  */
 package org.omg.uml2;
 
@@ -111,13 +112,21 @@
                 faults.add(name + " declares members");
             }
             // Fragments are matched by simple name across all support packages, so two same-named
-            // instance types in different packages must both be extended.
+            // instance types in different packages must both be extended. A merged view that
+            // matches no fragment at all joins nothing and is reported as well.
+            int fragments = 0;
             for (Class<?> fragment : types) {
                 if (fragment.getName().startsWith("org.omg.uml2.support.")
                     && fragment.getSimpleName().equals(c.getSimpleName())
-                    && RefObject.class.isAssignableFrom(fragment) && !fragment.isAssignableFrom(c)) {
-                    faults.add(name + " does not extend " + fragment.getName());
+                    && RefObject.class.isAssignableFrom(fragment)) {
+                    fragments++;
+                    if (!fragment.isAssignableFrom(c)) {
+                        faults.add(name + " does not extend " + fragment.getName());
+                    }
                 }
+            }
+            if (fragments == 0) {
+                faults.add(name + " merges no fragment");
             }
         }
         // Comparing with an empty list makes a failure print every fault at once.
